The mattress model table spells out the same slider arrays over and over. The left/right pressure array appears in both MS constants, the four-slider head/waist array in both MT constants, and the head/foot height array in both 002 constants. Adding a model, or changing which sliders a family shows, means finding and editing every copy, and a missed copy would silently leave two related models out of step. Each slider layout should be described once and reused by every model that has it. Each model must still get its own separate bean lists.

Today every constant builds its slider lists inline by calling buildAdjustList with a literal MattressAdjustEnum array and a flag. There are only three distinct layouts among the four models. MS001 and MS002 both pass LeftPressure and RightPressure with able false. MT001 and MT002 both pass LeftHeadPressure, LeftWaistPressure, RightHeadPressure and RightWaistPressure with able false. MS002 and MT002 both pass BedHeadHeight and BedBottomHeight with able true. So the table holds six array literals where three would do. The flag is repeated alongside each one, and getting it wrong on one copy would put a height slider in the pressure range or the reverse.

The layouts cannot simply become shared static lists or static array fields. The field comment on mattressList and bedBodyList says each constant builds its lists once and owns them, and the beans are mutable. If MS001 and MS002 shared one list object, moving a pressure slider on one model would change the other. Static fields of the enum are also not yet initialised when the constant arguments are evaluated, so referencing a static array field from a constant's argument list is a compile error or reads null. Static methods do not have that problem. buildAdjustList is already called from the constant arguments, which shows calls into the enum's own static methods work at that point.

So I want one small private static method per layout. sidePressureList returns the two-slider MS pressure list, headWaistPressureList returns the four-slider MT list, and bedHeightList returns the two height sliders with able true. Each one calls buildAdjustList afresh, so every call yields a new ArrayList with new MattressAdjustBean instances. MS001 and MS002 still end up with distinct lists and distinct beans, exactly as now. The constants then read as a plain table of which layouts each model uses. The array contents and the true or false flag for the body range live in one place per layout.

I considered a bigger change instead: give the constructor the enum arrays and let it call buildAdjustList itself, or derive hasModelSetting from whether a bed body exists. The first still leaves the array literals duplicated in the constants, so it removes nothing. The second would fold a separate feature flag into the bed-body check. The header comment describes them as two things that happen to go together for the current models. Changing that is a behaviour decision, not a cleanup, so hasModelSetting stays an explicit argument. buildAdjustList stays public with its current signature in case anything else in the program builds lists through it.

Some values serve as a check. For MS002 the current code gives a mattress list of two beans, LeftPressure then RightPressure, each with value 15. Its bed body list holds BedHeadHeight then BedBottomHeight, each with value 0, min 0 and max 20. The new sidePressureList and bedHeightList call buildAdjustList with the same arrays in the same order and the same flags, so the beans come out the same. For MT001 the mattress list stays four beans in the order left head, left waist, right head, right waist, and bedBodyList stays null. The null has to stay literal for the models without a bed body. YZMMDeviceControlActivity decides whether to show the body page with getBedBodyList() != null, so a helper returning an empty list there would be wrong.

While rewriting the MT002 arguments I also line up its trailing true with the other constants. It currently sits indented further than every sibling argument, which is only layout. The MT001 and MS002 doc comments still hold after the change. MT models still get four sliders and MS models one per side. The 002 height sliders are still built with able true and so use the 0 to 20 body range. I keep them, and each new helper gets a short comment saying which family it serves.

Nothing visible to callers changes. The getters, the public fields, the constant names, the min and max constants and buildAdjustList all keep their shape. Only the expressions feeding the constructor are reorganised.

A test should pin down three things. For each constant, the mattress and bed body lists should hold the expected MattressAdjustEnum entries in order, with value, min and max as above. MS001 and MT001 should return null from getBedBodyList. The most important check is that MS001.getMattressList() and MS002.getMattressList() are different list objects with different bean instances, and likewise for the two MT constants and the two bed body lists. That guards against anyone later turning a helper into a cached shared list.

@@ -15,7 +15,7 @@
 public enum MDeviceTypeEnum {
     MS001(R.string.ms001, R.mipmap.m_bed2,
             true, true,
-            buildAdjustList(new MattressAdjustEnum[]{MattressAdjustEnum.LeftPressure, MattressAdjustEnum.RightPressure}, false),
+            sidePressureList(),
             null, false),
 
     /**
@@ -24,7 +24,7 @@
      */
     MT001(R.string.mt001, R.mipmap.m_bed1,
             true, true,
-            buildAdjustList(new MattressAdjustEnum[]{MattressAdjustEnum.LeftHeadPressure, MattressAdjustEnum.LeftWaistPressure, MattressAdjustEnum.RightHeadPressure, MattressAdjustEnum.RightWaistPressure}, false),
+            headWaistPressureList(),
             null, false),
 
     /**
@@ -33,15 +33,15 @@
      */
     MS002(R.string.ms002, R.mipmap.m_bed2,
             true, true,
-            buildAdjustList(new MattressAdjustEnum[]{MattressAdjustEnum.LeftPressure, MattressAdjustEnum.RightPressure}, false),
-            buildAdjustList(new MattressAdjustEnum[]{MattressAdjustEnum.BedHeadHeight, MattressAdjustEnum.BedBottomHeight}, true),
+            sidePressureList(),
+            bedHeightList(),
             true),
 
     MT002(R.string.mt002, R.mipmap.m_bed1,
             true, true,
-            buildAdjustList(new MattressAdjustEnum[]{MattressAdjustEnum.LeftHeadPressure, MattressAdjustEnum.LeftWaistPressure, MattressAdjustEnum.RightHeadPressure, MattressAdjustEnum.RightWaistPressure}, false),
-            buildAdjustList(new MattressAdjustEnum[]{MattressAdjustEnum.BedHeadHeight, MattressAdjustEnum.BedBottomHeight}, true),
-                    true);
+            headWaistPressureList(),
+            bedHeightList(),
+            true);
 
     public static final int MattressAdjustMin = 15;
     public static final int MattressAdjustMax = 100;
@@ -119,4 +119,27 @@
         }
         return ks;
     }
+
+    /**
+     * Left and right pressure, one slider per side, as used by the MS models. Every call builds a
+     * new list so no two constants share beans.
+     */
+    private static List<MattressAdjustBean> sidePressureList() {
+        return buildAdjustList(new MattressAdjustEnum[]{MattressAdjustEnum.LeftPressure, MattressAdjustEnum.RightPressure}, false);
+    }
+
+    /**
+     * Head and waist pressure for each side, as used by the MT models. Every call builds a new list.
+     */
+    private static List<MattressAdjustBean> headWaistPressureList() {
+        return buildAdjustList(new MattressAdjustEnum[]{MattressAdjustEnum.LeftHeadPressure, MattressAdjustEnum.LeftWaistPressure, MattressAdjustEnum.RightHeadPressure, MattressAdjustEnum.RightWaistPressure}, false);
+    }
+
+    /**
+     * Head and foot height sliders in the body range, as used by the 002 models. Every call builds
+     * a new list.
+     */
+    private static List<MattressAdjustBean> bedHeightList() {
+        return buildAdjustList(new MattressAdjustEnum[]{MattressAdjustEnum.BedHeadHeight, MattressAdjustEnum.BedBottomHeight}, true);
+    }
 }
